Cyrillic text drawn with any of the bitmap fonts spaces the letter Ѐ (U+0400) too narrowly. It is given the 3-pixel width meant for the ASCII space. Every Cyrillic glyph should get the normal width, and the space should stay narrow.

In getFont one int array, widths, is built for the whole sheet. Cells 1 to 95 are set to 5 and cell 0 to 3, because in the ASCII range cell 0 is the space character (code 32). That same array is then passed to both ImageFont instances: the one covering 32..127 and the one covering 0x400..0x45f. For the Cyrillic range, cell 0 is not a space but U+0400. So that glyph inherits the 3-pixel space width and is drawn cramped against its neighbour. For example, for ' ' in the ASCII font the width is widths[0] = 3, which is correct. For 'Ѐ' in the Cyrillic font the width is also widths[0] = 3, where it should be 5. After the fix the ASCII font still gives 3 for the space, and the Cyrillic font gives 5 for every cell, U+0400 included. The other 95 cells keep 5 in both fonts.

The fix is to give each range its own width table. I considered overwriting widths[0] with 5 between the two addFont calls. That is fragile, though: if ImageFont keeps a reference to the array instead of copying it, the ASCII space would silently become 5 as well. Two separate arrays avoid depending on that. A small private helper keeps the construction in one place and makes the difference between the ranges a single argument. It returns a 96-entry table, with the first cell at the given width and the rest at 5. The ASCII table asks for 3 and the Cyrillic table for 5.

Nothing outside getFont changes. The image, the range bounds and the remaining ImageFont arguments stay as they are. The font cache keyed by sheet, and the error path that logs "Can't load font", behave exactly as before. Callers such as MessagePopup, which measure strings through stringWidth, now get width 5 rather than 3 for a string that contains U+0400. That width is the intended one.

A test should load one font and check that stringWidth(" ") and stringWidth("A") differ by 2, and that stringWidth("\u0400") equals stringWidth("\u0401").

@@ -70,16 +70,15 @@
         if(fonts[sheet] == null)
         {
             // the sheet is 16 x 6 cells: ASCII 32..127, and U+0400..U+045F (Cyrillic with Ё, ё)
-            int[] widths = new int[96];
-            for(int c = 1; c < 96; c++)
-                widths[c] = 5;
-            widths[0] = 3;
+            // only the ASCII range starts with the narrow space; U+0400 is a full-width letter
+            int[] latinWidths = glyphWidths(3);
+            int[] cyrillicWidths = glyphWidths(5);
             try
             {
                 Image image = loadImage("font_" + sheet);
                 TextRenderer font = new TextRenderer();
-                font.addFont(new ImageFont(image, widths, 32, 127, 6, 16));
-                font.addFont(new ImageFont(image, widths, 0x400, 0x45f, 6, 16));
+                font.addFont(new ImageFont(image, latinWidths, 32, 127, 6, 16));
+                font.addFont(new ImageFont(image, cyrillicWidths, 0x400, 0x45f, 6, 16));
                 fonts[sheet] = font;
             }
             catch(IOException e)
@@ -88,6 +87,16 @@
             }
         }
         return fonts[sheet];
+    }
+
+    // widths of the 96 cells of one font range: the first cell as given, the rest 5 pixels
+    private static int[] glyphWidths(int first)
+    {
+        int[] widths = new int[96];
+        for(int c = 1; c < 96; c++)
+            widths[c] = 5;
+        widths[0] = first;
+        return widths;
     }
 
     public static Image loadImage(String name) throws IOException
